When a location update arrives, the device's latitude and longitude are stored as strings for the meetings screen. They are meant to be plain decimal numbers, as the comment beside the assignments says. For coordinates very close to zero, which happens near the equator or the prime meridian, the stored text comes out in exponent form, such as "5.0E-5". Anything that reads or sends these strings expecting an ordinary decimal may then misread the position or reject it. Every coordinate should be stored as a plain decimal. Values that already print normally must stay exactly as they are today.

The location callback casts its argument to a Location. If it is not null, it writes String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()) into the static fields on MeetingsActivity, then logs both. The comment above those assignments states the intent: the coordinates are kept as decimal strings so MeetingsActivity can read them directly, and it gives 12.97 stored as "12.97" as the example.

String.valueOf(double) delegates to Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For a latitude of 12.97 it yields "12.97", which matches the comment. For a latitude of 0.00005, a point a few metres from the equator, it yields "5.0E-5". Longitude near the prime meridian behaves the same way, and so does -0.0004, which becomes "-4.0E-4". Those strings are not plain decimals. A consumer that expects digits, a sign and a point, such as a form field, a query parameter or a server that validates coordinates, will probably treat them as malformed or parse only the leading "5.0". The coordinates that trigger this are rare but real, and the failure is silent: the log just prints the exponent form as well.

I want every value that prints normally today to keep printing exactly as it does, and only the exponent form to be expanded. So I route both assignments through a small private static helper. The helper first calls String.valueOf on the value as before. If the result contains no 'E', it returns that string untouched. That covers 12.97, 0.0, -0.0, 180.0 and every other ordinary coordinate, character for character, so nothing downstream sees a difference for them. Only when an exponent is present does it build a BigDecimal from the string, strip trailing zeros and return toPlainString.

I considered calling BigDecimal.valueOf(value).toPlainString() unconditionally, because it looks like the obvious one-liner. It drifts from today's output in small ways, though. A negative zero becomes "0.0" instead of "-0.0", and an exponent value keeps the scale of its mantissa, so "5.0E-5" turns into "0.000050" with a stray trailing zero. Applying stripTrailingZeros to every value would be worse, because it turns "12.0" into "12". Gating on the exponent keeps the change confined to the broken case.

String.format with a fixed number of decimals was another option. It would change the text of every coordinate, adding padding zeros or rounding long values, and it depends on the default locale's decimal separator. On a device set to a comma locale it could produce "12,970000", which is a new bug in place of the old one. BigDecimal.toPlainString is locale-independent and keeps exactly the digits Double.toString chose, so the shortest round-trip representation is preserved.

Edge cases: NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". None of those contains an uppercase E, so they pass through unchanged, as today, and the BigDecimal constructor never sees them. That matters because it would throw NumberFormatException on them. Negative exponent values keep their sign: "-4.0E-4" becomes "-0.0004". Large magnitudes cannot occur for real coordinates, but if one did, "1.0E7" would become "10000000", which is still a plain decimal. Zero prints as "0.0" without an exponent, so it is unaffected.

Worked through: with a latitude of 0.00005 and a longitude of 36.82, the current lines store "5.0E-5" and "36.82" and log "getLocation: 5.0E-5  36.82". With the new helper they store "0.00005" and "36.82" and log "getLocation: 0.00005  36.82". With 12.97 and 77.59 both the old and the new code store "12.97" and "77.59".

Supporting pieces: BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. The comment over the assignments also needs updating. It still correctly promises decimal strings, but it should say that near-zero values are written out in full, with the 0.00005 example, so the next reader knows the exponent case is handled on purpose. The helper gets a short doc comment explaining that it matches String.valueOf except for the exponent expansion.

Nothing else in the callback changes. The null check still leaves the previous coordinates in place, the log line still reads the static fields after they are written, and the tag and level stay the same. The other methods on the class do not touch the location fields, so no other branch needs work.

A test should pin down both sides of the boundary. Latitude 12.97 must give "12.97" and 0.0 must give "0.0", both unchanged. Latitude 0.00005 must give "0.00005" and -0.0004 must give "-0.0004". A value of 0.001 is exactly where Double.toString stops using exponents and should still give "0.001". NaN should come through as "NaN" without throwing. A null location should leave the fields exactly as they were.

@@ -17,6 +17,7 @@
 import com.beltenor.brigade.ui.meetings.MeetingsActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ComponentDispatcher implements Dispatcher.ResultCallback, EventStore.Function, com.google.android.exoplayer2.f.a, Dispatcher.FinishedCallback, ValueConsumer, DeviceInfo.Extractor, ReportJsonParser.ObjectParser, SuccessListener, TaskQueue.Listener, DefaultsHolder {
@@ -52,10 +53,12 @@
         Location location = (Location) obj;
         String previousLatitude = MeetingsActivity.latitude;
         if (location != null) {
-            // Coordinates are kept as decimal strings in static fields, so MeetingsActivity can
-            // read them directly; for example, latitude 12.97 is stored as "12.97".
-            MeetingsActivity.latitude = String.valueOf(location.getLatitude());
-            MeetingsActivity.longitude = String.valueOf(location.getLongitude());
+            // Coordinates are kept as plain decimal strings in static fields, so MeetingsActivity
+            // can read them directly; for example, latitude 12.97 is stored as "12.97". Values so
+            // close to zero that Java would print them in exponent form are written out in full,
+            // so a latitude of 0.00005 is stored as "0.00005" rather than "5.0E-5".
+            MeetingsActivity.latitude = toDecimalString(location.getLatitude());
+            MeetingsActivity.longitude = toDecimalString(location.getLongitude());
             StringBuilder sb = new StringBuilder();
             sb.append("getLocation: ");
             sb.append(MeetingsActivity.latitude);
@@ -64,6 +67,19 @@
             // The coordinates are logged at error level under the tag "API_RES:".
             Log.e("API_RES:", sb.toString());
         }
+    }
+
+    /**
+     * Formats a coordinate the way String.valueOf does, except that exponent notation (which Java
+     * uses for magnitudes below 0.001) is expanded into plain decimal digits. NaN and the
+     * infinities contain no exponent and pass through unchanged.
+     */
+    private static String toDecimalString(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
